A widget record keeps its items and styles only as JSON strings, and every screen that draws or edits a widget parses those strings into the in-memory style and item list by itself. The record should be able to fill those two fields from its own strings in one call.

The bean stores its content as two strings, items and styles, next to two fields that are not exposed: styleBean and list. Nothing in the bean ever connects the strings to the parsed fields. Each caller has to do it. One editing screen runs Gson over the items string into a WidgetItems, and the adapter later copies that object's getItems() result into the bean with setList. So the knowledge of which string turns into which type lives outside the class that owns the strings, and a screen that forgets a step is left with a null styleBean or list.

I want one method on the bean that parses both strings and stores the results. It will use a plain new Gson(), which is how callers already parse these strings. I could accept a configured Gson from the caller instead, but an exposed-only Gson would probably drop fields of WidgetItems or WidgetStyleBean that carry no annotation, so the plain instance is the safer default. The method returns this, the same way setData does, so it can be chained onto setData or a fresh copy. importData and the copy constructor stay as they are. Copies still start with no parsed fields, and a caller can now parse them with one call.

Gson returns null for a null or empty document. A bean built with setData(0, "", 8) has items equal to "" and styles still null, so after parsing, list and styleBean are both null. The method does not throw in that case. For a non-null WidgetItems I take getItems(), the same value the adapter passes to setList today. Malformed JSON throws JsonSyntaxException from Gson as usual, and the method's comment says so. The only new import is Gson, from the library the file already uses for @Expose. A test should check three things: a bean whose items string is the JSON of a WidgetItems ends up with list equal to that object's items, an empty items string leaves list null, and the strings themselves are left unchanged.

Today, calling getList() on a bean freshly read from the database gives null until some screen parses it. With the new method, bean.parseContent().getList() gives the parsed item list.

@@ -7,6 +7,7 @@
  */
 package com.renravik.quickpay.room;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 import com.renravik.quickpay.bean.WidgetItems;
@@ -73,6 +74,19 @@
         this.widgetId = id;
         this.items = items;
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Fills styleBean and list by parsing the styles and items strings, so callers need not parse
+     * them by hand. A null or empty string leaves the matching field null; malformed JSON throws
+     * JsonSyntaxException. The strings are left untouched. Returning this lets calls be chained.
+     */
+    public WidgetBean parseContent() {
+        Gson gson = new Gson();
+        WidgetItems parsedItems = gson.fromJson(items, WidgetItems.class);
+        this.list = parsedItems == null ? null : parsedItems.getItems();
+        this.styleBean = gson.fromJson(styles, WidgetStyleBean.class);
         return this;
     }
 
